Binding the root of a navigation button always runs the avatars, the left icon and the indicator together. A screen that only has a new indicator count therefore also pushes the avatars and the icon again, although nothing about them has changed. Let a caller say which of these three sub-views a root bind should cover. The chosen ones must still follow their model flag for visibility, and the others must be left alone. Asking for anything other than these three should fail straight away with a clear message. Code that states no choice must keep binding all three.

The KIND_ROOT branch handles three sub-views in a fixed sequence. For the avatars, the left icon and the indicator it takes the view from component.getBinding(), reads the matching model flag, and calls toggleVisibilityWithAction with a fresh NavigationButtonBinder for that sub-view. There is no condition around any of the three calls, so every root bind goes through all of them. The constructor takes only the component and a kind, which leaves a caller no way to ask for less.

That is wasteful when only one thing in the model has moved. An indicator count is the natural example, because it probably changes far more often than the avatars or the icon. Today the only bind that refreshes the indicator together with its visibility also makes the avatars call and the left icon call. I cannot tell from this class what repeating those two calls costs, but setting images again for an unrelated count is work that a caller should be able to avoid.

One alternative already exists in the code: a caller can build a binder with KIND_INDICATOR and invoke it on the indicator view. That fills the view, but the getHasIndicator flag is only consulted in the root branch. If the flag has just turned false, the direct route sets a count on a view that should probably be hidden. If the flag has just turned true, nothing in that binder makes the view visible. The flag and the content belong together, so the choice has to be made inside the root branch.

Another option is a new kind for each partial root bind, such as an indicator-only root. With three sub-views that leads to a constant for each combination, and each would repeat the same calls. It would also have to avoid the value 6, which NavigationButtonComponent passes for the title badge and which has no constant of its own. A set of the existing kinds expresses every combination without touching the numbering, so I prefer a third constructor parameter, rootKinds, of type Set<Int>.

The parameter defaults to ROOT_KINDS, a public set in the companion that holds KIND_AVATARS, KIND_LEFT_ICON and KIND_INDICATOR. NavigationButtonComponent constructs the binder with two arguments, including the one for KIND_ROOT, so those calls compile unchanged and get the full set. I also mark the constructor with @JvmOverloads, so that any Java code calling it with two arguments keeps working. Making ROOT_KINDS public lets a caller write "everything except the avatars" as ROOT_KINDS - KIND_AVATARS instead of repeating the list.

Inside the root branch each of the three calls gets its own membership check on rootKinds. The order stays avatars, left icon, indicator, whatever the iteration order of the set. A sub-view that is left out is skipped completely: its flag is not read, toggleVisibilityWithAction is not called on it, and no binder is created for it. It therefore keeps the visibility and content it had before. This means a caller that narrows the bind takes on the duty of including every sub-view whose model data has changed, and the class comment should say so.

Take a model where hasAvatars() is true, getShowLeftIcon() is true and getHasIndicator() is false. Under the present lines, a KIND_ROOT bind calls toggleVisibilityWithAction three times, with true, true and false. With rootKinds set to setOf(KIND_INDICATOR), the same model leads to exactly one such call, on the indicator with false, and neither hasAvatars() nor getShowLeftIcon() is read. With two constructor arguments the new lines make the same three calls with the same flags as now.

The set can also hold something that the root branch does not bind, for example KIND_SUBTITLE, which is 4. Without a check that request would do nothing, and the caller would be left wondering why the subtitle stays stale. I put a require in an init block, so such a set raises an IllegalArgumentException during construction, with a message that gives both the permitted kinds and the ones received. The check applies whatever the kind is, which keeps the rule simple, and the default set always passes it. An empty set is allowed and makes a root bind do nothing, which suits a caller that computes the set and finds no changes.

For any kind other than KIND_ROOT the parameter has no effect beyond that check, because inside invoke only the root branch reads it. For the same reason the binders created inside that branch do not need to receive it: each of them fills a single sub-view and never reaches the root branch itself. The header comment describes the root instance as handing over a binder for all three sub-views, so it needs a sentence about the narrower choice.

A test should pin down the default first: two arguments with KIND_ROOT still toggle all three views with their own flags. Next comes a set with only KIND_INDICATOR, checking that the indicator follows getHasIndicator() for both true and false while the avatars and left icon views are not touched. An empty set should touch none of the three. Finally, a set that contains KIND_SUBTITLE or 6 should be refused by the constructor, before invoke is ever called.

@@ -2,8 +2,9 @@
  * Binds a navigation button's sub-views from its model, with one binder instance per sub-view
  * kind. The KIND_ROOT instance ignores its argument. It creates binders for the avatars, the left
  * icon and the indicator, and hands each one to toggleVisibilityWithAction on the matching binding
- * view, together with the model flag for that view. Every other kind casts its argument to the
- * view it fills and sets that view from the model.
+ * view, together with the model flag for that view. A caller can narrow this to some of the three
+ * sub-views through rootKinds. Every other kind casts its argument to the view it fills and sets
+ * that view from the model.
  */
 package app.lambdas
 
@@ -18,11 +19,22 @@
 /**
  * Binds one sub-view of a [NavigationButtonComponent] from its model, the
  * sub-view being selected by [kind].
+ *
+ * [rootKinds] only matters for [KIND_ROOT]: it names the sub-views that a root
+ * bind covers, and may hold nothing outside [ROOT_KINDS]. A sub-view left out is
+ * not touched, so include each one whose model data has changed.
  */
-class NavigationButtonBinder(
+class NavigationButtonBinder @JvmOverloads constructor(
     private val component: NavigationButtonComponent,
-    private val kind: Int
+    private val kind: Int,
+    private val rootKinds: Set<Int> = ROOT_KINDS
 ) : Function1<Any, Unit> {
+
+    init {
+        require(ROOT_KINDS.containsAll(rootKinds)) {
+            "rootKinds may only hold kinds from $ROOT_KINDS, got $rootKinds"
+        }
+    }
 
     override fun invoke(p: Any): Unit {
         when (kind) {
@@ -44,23 +56,29 @@
             }
             // Here p is never cast or used. Each binding view is paired with its own model flag:
             // hasAvatars for avatars, getShowLeftIcon for the left icon and getHasIndicator for
-            // the indicator.
+            // the indicator. A view whose kind is not in rootKinds keeps its visibility and content.
             KIND_ROOT -> {
-                component.getBinding().avatars
-                    .toggleVisibilityWithAction(
-                        component.getModel().hasAvatars(),
-                        NavigationButtonBinder(component, KIND_AVATARS)
-                    )
-                component.getBinding().leftIcon
-                    .toggleVisibilityWithAction(
-                        component.getModel().getShowLeftIcon(),
-                        NavigationButtonBinder(component, KIND_LEFT_ICON)
-                    )
-                component.getBinding().indicator
-                    .toggleVisibilityWithAction(
-                        component.getModel().getHasIndicator(),
-                        NavigationButtonBinder(component, KIND_INDICATOR)
-                    )
+                if (KIND_AVATARS in rootKinds) {
+                    component.getBinding().avatars
+                        .toggleVisibilityWithAction(
+                            component.getModel().hasAvatars(),
+                            NavigationButtonBinder(component, KIND_AVATARS)
+                        )
+                }
+                if (KIND_LEFT_ICON in rootKinds) {
+                    component.getBinding().leftIcon
+                        .toggleVisibilityWithAction(
+                            component.getModel().getShowLeftIcon(),
+                            NavigationButtonBinder(component, KIND_LEFT_ICON)
+                        )
+                }
+                if (KIND_INDICATOR in rootKinds) {
+                    component.getBinding().indicator
+                        .toggleVisibilityWithAction(
+                            component.getModel().getHasIndicator(),
+                            NavigationButtonBinder(component, KIND_INDICATOR)
+                        )
+                }
             }
             KIND_SUBTITLE -> {
                 val subtitleView = p as CustomTextView
@@ -91,5 +109,8 @@
         const val KIND_ROOT: Int = 3
         const val KIND_SUBTITLE: Int = 4
         const val KIND_BADGE: Int = 5
+
+        /** The sub-views that a [KIND_ROOT] bind covers unless the caller narrows them. */
+        val ROOT_KINDS: Set<Int> = setOf(KIND_AVATARS, KIND_LEFT_ICON, KIND_INDICATOR)
     }
 }
